On a time limit row, the limit text shows the set limit and the reward time as one sum. A 30 minute limit with 15 minutes of reward reads the same as a plain 45 minute limit, and a row whose time comes only from rewards looks like one with a real limit. Parents cannot tell which part they control.

When a row has reward time, keep the total first and follow it, less prominently, with where the time comes from: the set limit plus the reward, or the existing reward-only wording if no limit is set. Rows without reward time must read as they do today.

`updateLimitText` adds `itemData.setTimeLimit` and `itemData.rewardTimeLimit`, passes the sum to `formatMinutes`, and puts the result in `limitValueText`. Once the two numbers are added, nothing on the row says how much came from each. The data needed to tell them apart is already in `itemData`, so the gap is purely in how this holder presents it.

Two pairs of inputs show the loss. A set limit of 30 with a reward of 15 and a set limit of 45 with no reward both call `formatMinutes` with 45, so the rows read the same. A set limit of 0 with a reward of 15 and a set limit of 15 with no reward both give 15. The second pair is the more misleading one, because `formatMinutes` has a reward-only text for `DEFAULT_LIMIT`, but that text appears only when the sum is 0. As soon as a reward is granted, the hint that no limit was set disappears.

I want the total to stay first, because it answers the question of how long the app or site can be used. Replacing it with the two parts would make the reader do the addition. So the text becomes the total, then a space and the breakdown in parentheses. For 30 and 15 that is the formatted 45, followed by the formatted 30, a plus sign and the formatted 15. For 0 and 15 it is the formatted 15, followed by the reward-only text in parentheses. There I leave out the plus sign and the second amount, since the total already equals the reward.

The breakdown belongs in its own function, `formatBreakdown`, which returns null when the reward is 0 or less. In that case `updateLimitText` sets the plain total, exactly the string it sets now. A row with 45 and 0 therefore still shows only the formatted 45, and a row with 0 and 0 still shows only the reward-only text. Keeping the decision in a function that takes two integers and returns a string also separates the wording rules from the styling.

Changing `formatMinutes` itself would be the wrong place. It receives a single number of minutes, so it cannot know the split, and its signature is an override that other code probably relies on. I leave it as it is and call it for each part as well as for the total. That keeps the units and localisation consistent across the whole text, and it gives the reward-only wording for a set limit of 0 without a second check on the string resource. A subclass that overrides `formatMinutes` also has its formatting applied to the parts.

For the visual weight I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the parenthesised part only. A separate text view would need a layout change, and this holder can do the job with the view it already has. A relative size follows whatever text size the row uses, including the user's font scale, which a fixed size would not. I set the factor to 0.8 in a named constant beside `DEFAULT_LIMIT`. I avoid a second colour, because dimming small text costs contrast.

Recycling is not a concern here. Every call to `updateLimitText` ends in one `setText` call that replaces the whole content, so a row that loses its reward time goes back to a plain string and the size span goes with the old text. The method needs no extra state in the holder, and repeated calls while a value changes simply rebuild the text from the current `itemData`.

The text does get longer, and that has to be checked against the layout. If `limitValueText` is limited to one line, the end is what gets cut, which is another reason to put the total first. The reward-only text also has to read well inside parentheses in each language, since it has probably been used only on its own so far. The new punctuation is just a plus sign and parentheses, so no new string needs translating.

A test should pin down the text for four inputs: 30 and 15, 0 and 15, 45 and 0, and 0 and 0. The first two should start with the formatted total and carry the breakdown, with the size span covering the parentheses but not the total. The last two should equal the result of `formatMinutes` for the sum, with no span. One more case should update the same holder from 30 and 15 to 30 and 0 and check that no breakdown remains.

@@ -2,11 +2,15 @@
  * Binds an app or website row that has a time limit. It tags each view with the holder and routes
  * container clicks and long clicks to the shared listener. It also tells accessibility services
  * whether the picker is expanded. When bound, it sets the deletion tint, name, limit text and an
- * optional platform icon loaded through Glide.
+ * optional platform icon loaded through Glide. When reward time is part of the limit, the limit
+ * text also says where the total comes from.
  */
 package app.timelimits.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.NumberPicker
 import app.resources4.ColorIds
@@ -66,17 +70,52 @@
     final override val timePicker: NumberPicker
         get() = binding.pickerView
 
+    /**
+     * Describes how the shown total is made up, or returns null when there is no reward time and
+     * the total is simply the set limit.
+     */
+    private fun formatBreakdown(context: Context, setMinutes: Int, rewardMinutes: Int): String? {
+        if (rewardMinutes <= 0) {
+            return null
+        }
+
+        // Without a set limit this is the reward-only text. The total already equals the reward
+        // then, so the amount is not repeated.
+        val setPart = formatMinutes(context, setMinutes)
+        if (setMinutes == DEFAULT_LIMIT) {
+            return setPart
+        }
+        return setPart + " + " + formatMinutes(context, rewardMinutes)
+    }
+
     override fun formatMinutes(context: Context, minutes: Int): String {
         return if (minutes == DEFAULT_LIMIT) context.getString(StringIds.timelimits_time_by_reward_only) else formatTimeLimit(context, minutes)
     }
 
     override fun updateLimitText(itemData: RewardsWrapper) {
-        // The shown value is the set limit plus the reward time. For example, 30 + 15 shows as 45
-        // minutes, and 0 + 0 shows the reward-only text.
-        binding.limitValueText.setText(formatMinutes(binding.getConstraintRoot().getContext(), itemData.setTimeLimit + itemData.rewardTimeLimit))
+        val context = binding.getConstraintRoot().getContext()
+
+        // The text starts with the set limit plus the reward time. For example, 30 + 15 starts with
+        // 45 minutes, and 0 + 0 shows the reward-only text.
+        val total = formatMinutes(context, itemData.setTimeLimit + itemData.rewardTimeLimit)
+        val breakdown = formatBreakdown(context, itemData.setTimeLimit, itemData.rewardTimeLimit)
+        if (breakdown == null) {
+            binding.limitValueText.setText(total)
+            return
+        }
+
+        // The breakdown follows in smaller text, so the total stays the most prominent part and
+        // comes first if the view has to cut the text off.
+        val text = SpannableStringBuilder(total)
+        text.append(" ")
+        text.append("($breakdown)", RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.limitValueText.setText(text)
     }
 
     companion object {
         const val DEFAULT_LIMIT: Int = 0
+
+        // Size of the breakdown relative to the total in the limit text.
+        private const val BREAKDOWN_TEXT_SCALE: Float = 0.8f
     }
 }
